A product carries its extended attributes as a list of key and value entries, but an entry offers only plain getters and setters. Any screen that wants one particular attribute has to walk the list, compare keys and decide for itself what a blank value or a repeated key means. We want to ask an attribute list for the entry with a given key, for its value with a fallback, and for every value when a key repeats. Blank values should never hide a usable one. Keys compare exactly, and existing accessors and parcelling must keep working as they do.

The class is a small holder. What it offers for the key and the value is a getter and a chained setter each, and the same goes for the product id. Nothing answers the question a key and value pair exists for, namely what value a given key has. That question only makes sense over a collection, and the collection is real: CProductVO hands out its extended attributes as a List of this type.

So today anyone who wants one attribute has to write a loop, call getATTR_KEY on each entry, compare, and then read getATTR_VALUE. The loop is short, but it hides several decisions: whether a null key is possible, whether the first match wins even when its value is blank, and what to show when nothing matches. Two screens that settle those differently will show the same product differently.

I want those decisions made once, next to the fields they concern. The alternative is to put the lookup on the product class, since it owns the list. I prefer it here because the rules are about ATTR_KEY and ATTR_VALUE, and because a static finder that takes a list also serves a list that has been filtered or passed on separately from its product. A Map keyed by ATTR_KEY is the other obvious route, but it loses order and silently drops all but one entry when a key repeats.

Two small instance methods carry the rules. matchesKey compares with equals and treats a null argument as matching nothing, so an entry whose own key is null can never be picked by accident. hasValue is true when the value is non-null and something remains after trim. The finders are built only from these two, so there is one definition of a match and one of a usable value.

I keep the key comparison exact, case included. Ignoring case or trimming keys would be friendlier at first sight, but it could merge two keys that the data deliberately keeps apart, and nothing here says they are interchangeable. The comment on the ATTR_KEY field says that lookup is case-sensitive, because that is where someone puzzled by a missing match will probably look first.

findByKey returns the first entry that has the key and a usable value. If every matching entry is blank, it returns the first blank one instead of null. That keeps two situations apart for the caller: the product has this attribute but it is empty, and the product does not have it at all. findValue then folds both into the fallback, which is what a label on a screen normally needs. findAllValues collects every usable value for the key in list order and yields an empty list when there are none.

Take a list with four entries: key "材质" with a value of two spaces, key "材质" with "棉", a null slot, and key "Color" with "Red". With only the getters, a plain loop that stops at the first equal key returns the two spaces for "材质", and the screen shows an empty row. If it looks for "Color" and does not check for null, it fails on the third slot. With the new methods, findValue for "材质" and a fallback of "-" gives "棉", and for "Color" it gives "Red".

On the same list, findValue for "color" gives "-", since the case differs, and findAllValues for "材质" gives a list holding just "棉". If the second entry were removed, findByKey for "材质" would return the entry with the two spaces, while findValue would return "-". I think that difference is worth having, and the comment on findByKey spells it out.

The null slot is not far-fetched. CProductVO restores its list with createTypedArrayList, and that call gives back a null element wherever a null was written. A product without extended attributes may also have a null list, so the finders accept one and treat it like an empty list. The value that findValue returns is the stored string as it stands; trim is used only to judge blankness, so no text is altered on the way to the caller. trim does not strip a full-width space, so a value made only of those still counts as usable, and I accept that.

The data itself must not move. I introduce no field, so the long, String, String, long order that the class comment describes for the Parcel constructor still holds. I also name the instance methods matchesKey and hasValue rather than giving them a get or is prefix. These objects are probably filled from server responses by a JSON mapper, and some mappers treat such prefixes as properties; the chosen names stay clear of that whichever mapper is in use.

The existing getters and setters keep their signatures and behaviour, so the list accessors on CProductVO compile and return what they do now. Nothing calls the finders yet. Screens with their own loops can move over one at a time, and each should be checked for whether it relies on seeing a blank first match. Besides the methods, the class needs the ArrayList and List imports and a sentence in its leading comment so that the lookup can be discovered.

A test should pin the choices that are easy to reverse by mistake: a blank entry ahead of a filled one with the same key, only blank entries for a key, a null slot in the middle, a null list, a null key against an entry whose key is null, and a key differing only in case. For findAllValues it should check that order is kept and that blanks are left out. None of this touches a Parcel, so plain object tests should probably be enough.

@@ -1,12 +1,16 @@
 /*
  * Holds one extended attribute of a product as a key and value pair, together with its own id and
  * the id of the product it belongs to. Chained setters fill it. The Parcel constructor reads long,
- * String, String, long in the order writeToParcel writes them.
+ * String, String, long in the order writeToParcel writes them. The static find methods look up
+ * entries by key in a product's list of attributes.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CProductAttributesVO implements Parcelable {
 
@@ -16,7 +20,7 @@
     private long PRODUCT_EXT_ATTRIBUTE_ID;
 
     /**
-     * 商品属性key
+     * 商品属性key，按key查找时区分大小写
      */
     private String ATTR_KEY;
 
@@ -48,6 +52,13 @@
         return this;
     }
 
+    /**
+     * Exact comparison, case included. A null key matches nothing, not even an entry without a key.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(ATTR_KEY);
+    }
+
     public String getATTR_VALUE() {
         return ATTR_VALUE;
     }
@@ -57,6 +68,13 @@
         return this;
     }
 
+    /**
+     * False when the value is null, empty or only whitespace, so there is nothing to show.
+     */
+    public boolean hasValue() {
+        return ATTR_VALUE != null && !ATTR_VALUE.trim().isEmpty();
+    }
+
     public long getPRODUCT_ID() {
         return PRODUCT_ID;
     }
@@ -64,6 +82,54 @@
     public CProductAttributesVO setPRODUCT_ID(long PRODUCT_ID) {
         this.PRODUCT_ID = PRODUCT_ID;
         return this;
+    }
+
+    /**
+     * Returns the first entry with this key that has a value. If all entries with the key are
+     * blank, returns the first of those. Returns null when the key does not occur.
+     */
+    public static CProductAttributesVO findByKey(List<CProductAttributesVO> attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        CProductAttributesVO blankMatch = null;
+        for (CProductAttributesVO attribute : attributes) {
+            if (attribute == null || !attribute.matchesKey(key)) {
+                continue;
+            }
+            if (attribute.hasValue()) {
+                return attribute;
+            }
+            if (blankMatch == null) {
+                blankMatch = attribute;
+            }
+        }
+        return blankMatch;
+    }
+
+    /**
+     * Returns the first value stored under this key, unchanged, or the fallback when the key does
+     * not occur or has only blank values.
+     */
+    public static String findValue(List<CProductAttributesVO> attributes, String key, String fallback) {
+        CProductAttributesVO attribute = findByKey(attributes, key);
+        return attribute != null && attribute.hasValue() ? attribute.getATTR_VALUE() : fallback;
+    }
+
+    /**
+     * Returns every value stored under this key in list order, without blank ones. Never null.
+     */
+    public static List<String> findAllValues(List<CProductAttributesVO> attributes, String key) {
+        List<String> values = new ArrayList<>();
+        if (attributes == null) {
+            return values;
+        }
+        for (CProductAttributesVO attribute : attributes) {
+            if (attribute != null && attribute.matchesKey(key) && attribute.hasValue()) {
+                values.add(attribute.getATTR_VALUE());
+            }
+        }
+        return values;
     }
 
 
